The cid and fid lookups that take a string assume it is an Authorization header value and always throw away its first seven characters. A bare token passed to them silently loses part of its header segment, fails to decode and comes back as 0. The expiry helpers have the opposite blind spot: a header value with the "Bearer " scheme never decodes, so the token reads as expired. These helpers should accept either form, a bare token or a "Bearer <token>" value, so callers get the right ids and expiry without stripping the scheme themselves.

Today getCid(String) and getFid(String) check that the input is non-empty and longer than seven characters. They then call token.substring(7) and decode what remains. The seven characters are meant to be "Bearer ", but nothing checks that. Any string gets its first seven characters cut, whatever they are. decodeToken, in turn, passes its input straight to the JWT constructor, and tokenToExpireTime calls decodeToken on the token exactly as it was given. So one part of the class only works with header values, and the other part only works with bare tokens.

Take a token whose cid claim is 42. Given "Bearer eyJ...", getCid returns 42 as intended. Given the bare "eyJ...", it cuts "eyJhbGc" off the front of the header segment. The remainder is not a valid JWT, so decodeToken logs the failure and returns null, and getCid returns 0. Nothing tells the caller anything went wrong, and 0 looks like a real id. For expiry, tokenToExpireTime("Bearer eyJ...") hands the whole string, space and all, to the JWT constructor. That throws, decodeToken returns null, and the method returns "". tokenTimeAlive then reports false for a token that may be perfectly valid.

The fix belongs in one place: a small private helper that takes either form and returns the bare token. It trims surrounding whitespace and checks whether the string begins with "Bearer ", ignoring case, using regionMatches. If it does, it drops the scheme and trims again. It returns null when nothing is left. If there is no scheme, the trimmed string passes through unchanged. A constant holds the "Bearer " text so the length and the prefix cannot drift apart. With null as the "nothing here" answer, decodeToken can be called directly on the result, because decodeToken already treats empty or null input via TextUtils.isEmpty and returns null for it.

I could teach decodeToken itself to strip the scheme. But other code calls decodeToken with tokens it already holds, for example the repository and the API services passing authToken or accessToken. Widening what decodeToken accepts would quietly change a public entry point that many callers rely on, for no gain to them. Keeping the normalisation in the string-taking helpers limits the change to the methods that take raw strings from outside. I also do not want to keep the length-greater-than-seven check and the blind substring, because that arithmetic is exactly what breaks bare tokens.

With the helper in place, getCid(String) and getFid(String) shrink to decoding the normalised string and reading the claim when decoding succeeds. The default stays 0L. The private JWT overloads are untouched, so claim reading works exactly as before. tokenToExpireTime decodes the normalised string too, and tokenTimeAlive follows along because it only goes through tokenToExpireTime. The TimeUtil calls and the "" fallback stay as they are.

Under the new lines, "Bearer eyJ..." and "eyJ..." both give 42 from getCid, and so does "bearer eyJ..." or the same string with stray spaces around it. tokenToExpireTime on a header value now yields the formatted UTC expiry instead of "", so tokenTimeAlive can report true while the token is still valid. Bare tokens give exactly the same expiry string as before.

Edge cases need care. null and "" still give 0 and "". "Bearer " or "Bearer" alone trims to "Bearer", which does not match the seven-character prefix. It is treated as a bare token, fails to decode and gives 0, the same as today. "Bearer    " with nothing after the scheme also ends up as "Bearer" after the first trim, so it too fails to decode and gives 0. One real behaviour change is deliberate: a string carrying some other seven-character scheme used to work by accident, because any seven characters were discarded. It will now fail to decode. The callers of these methods probably all pass "Bearer " header values or bare tokens, but that is worth checking before relying on it.

Some comments become false and have to be rewritten. The header comment says getCid and getFid drop the first seven characters. The comment in getCid lists "seven-character-or-shorter input" as a zero case. The tokenTimeAlive doc mentions only an empty or undecodable token. Each should describe both accepted forms instead.

A test should pin down several cases. getCid and getFid must return the same value for the bare token and for its "Bearer " form, including the lowercase scheme and padded whitespace. Prefix-only and null input must give 0. tokenToExpireTime must return an identical string for the bare and prefixed forms of one token. tokenTimeAlive must then agree for both forms.

Callers of decodeToken, getExp, getName and getUsername keep getting exactly what they get today, since none of those methods change. The only difference they could notice is in the three string-taking methods, and that difference is what the change is for.

@@ -1,8 +1,9 @@
 /*
  * Reads single claims from JSON Web Tokens through the auth0 JWT library: string claims for user
- * name, organization, name, country and language, integer cid and fid, and exp. getCid and getFid
- * take a raw string, drop its first seven characters and decode the rest, while decodeToken turns
- * any parse failure into null. tokenToExpireTime and tokenTimeAlive chain decodeToken, getExp and
+ * name, organization, name, country and language, integer cid and fid, and exp. getCid, getFid and
+ * tokenToExpireTime accept either a bare token or a "Bearer <token>" header value and strip the
+ * scheme when present, while decodeToken turns any parse failure into null.
+ * tokenToExpireTime and tokenTimeAlive chain decodeToken, getExp and
  * TimeUtil to format the expiry as a UTC timestamp string and compare it with the current time.
  */
 package com.evtevia.eos.util;
@@ -53,23 +54,17 @@
 
     public static Long getCid(String token) {
         Long cid = 0L;
-        // Null, empty or seven-character-or-shorter input, and input whose remainder fails to
-        // decode, all return 0 rather than null.
-        if (!TextUtils.isEmpty(token) && token.length() > 7) {
-            String actualToken = token.substring(7);
-            final JWT jwt = decodeToken(actualToken);
-            if (jwt != null) cid = getCid(jwt);
-        }
+        // Accepts "Bearer <token>" or the bare token. Null, blank or prefix-only input, and
+        // input that fails to decode, all return 0 rather than null.
+        final JWT jwt = decodeToken(stripBearerPrefix(token));
+        if (jwt != null) cid = getCid(jwt);
         return cid;
     }
 
     public static Long getFid(String token) {
         Long fid = 0L;
-        if (!TextUtils.isEmpty(token) && token.length() > 7) {
-            String actualToken = token.substring(7);
-            final JWT jwt = decodeToken(actualToken);
-            if (jwt != null) fid = getFid(jwt);
-        }
+        final JWT jwt = decodeToken(stripBearerPrefix(token));
+        if (jwt != null) fid = getFid(jwt);
         return fid;
     }
 
@@ -99,10 +94,26 @@
         return jwt;
     }
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Returns the bare token from either an Authorization header value ("Bearer <token>") or a
+     * raw token. The scheme is matched case-insensitively and surrounding whitespace is trimmed;
+     * null, blank or prefix-only input gives null.
+     */
+    private static String stripBearerPrefix(String token) {
+        if (TextUtils.isEmpty(token)) return null;
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            trimmed = trimmed.substring(BEARER_PREFIX.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Returns true only while the token decodes and TimeUtil.isTimeOver reports the current time
-     * is before its expiry; an empty token, or one that fails to decode and so yields an empty
-     * expiry string, gives false.
+     * is before its expiry. The token may be bare or carry a "Bearer " scheme; an empty token,
+     * or one that fails to decode and so yields an empty expiry string, gives false.
      */
     public boolean tokenTimeAlive(String token) {
         boolean isOver = false;
@@ -115,7 +126,7 @@
     }
 
     public String tokenToExpireTime(String token) {
-        JWT jwt = decodeToken(token);
+        JWT jwt = decodeToken(stripBearerPrefix(token));
         String dateToString = "";
         if (jwt != null) {
             // Seconds are scaled to milliseconds, e.g. 60 becomes 60000, before
